The playback tests check only one path through the subtitles and audio panel: English audio, then English subtitles, on the "On now" programme. Nothing shows that Czech subtitles can be chosen, that the panel's first subtitle entry turns subtitles off, or that audio can be switched back. Nothing shows that a choice survives pausing and playing, or that a live channel offers the same choices without leaving live. A regression in any of these would pass unnoticed. The panel should be covered in all of these cases, and the repeated panel handling should be shared so each case stays short.

Today the panel is exercised by a single test. It hosts the video and audio decoders, plays "On now" without giving the view a surface so no pre-roll starts, and reads the VAST manager's private exoPlayer field by reflection. It waits until the controller reports two audio locales and compares the subtitle locales with "[cs, en]". Then it opens the panel, checks that the audio list reads "Čeština" and "English", and taps row 1. It opens the panel again, taps row 2 of the subtitles list, and waits for a cue ending in "(en)".

That one run covers a narrow slice. The subtitles list has three rows for two locales, because row 2 is English. So there is an extra first row, almost certainly the entry that turns subtitles off. It is never tapped, and its place in the list is never asserted. Row 1, Czech subtitles, is never chosen either. Audio is only switched away from its starting track, never back. The test also ends straight after the choice is made, so nothing shows that the choice outlasts a pause and play, which is exactly when a player may re-prepare or reselect tracks. And the panel is only ever used on a programme from "On now". The live channel path, which the seek tests already drive through playLiveUntilPlaying, is never checked for tracks.

The panel's mechanics are spelled out inline in the one test: tap "subtitlesAndAudio", follow for a second, then cast a list to ViewGroup and click a child, or collect texts into a fresh list. Writing five more tests with that inline pattern would bury what each test is about. So I want a small set of instance helpers that use main. One opens the panel. One taps a row in a named list. One does both. One returns the texts of a named list. I also want a static check for a cue ending in a given suffix, since the stream filter over getCurrentCues would otherwise be repeated everywhere.

The start of these tests also repeats. Hosting both decoders, playing "On now" and waiting for both audio tracks is the shared preamble, and its comment about why the wait matters belongs with it. I will move it into a helper that returns the VideoFragment, next to playOnNowUntilPlaying. I am not reusing playOnNowUntilPlaying, because it returns only the controller, and the track tests need the fragment's view model to reach the VAST manager. A second helper returns that manager's ExoPlayer from a VideoFragment, so the reflection is done in one place for the "On now" tests.

The existing test's checks stay exactly as they are. Every assertion and wait remains, with the same timeouts and the same panel sequence: open, read, tap row 1 of audio, then open again and tap row 2 of subtitles. One ordering shifts: the player is now read after the wait for two audio tracks rather than before it. The field is probably assigned once when the manager is set up, so reading it slightly later gives the same instance.

The new cases each pin one behaviour. First, the subtitles list must hold three entries, with "Čeština" and "English" at positions 1 and 2. For locales [cs, en], that means row 0 is the off entry, followed by the languages named as in the audio list. I assert the size with the collected list as the message, so a failure shows what the rows said. I do not assert the off entry's own text, because nothing in the tests names it. Second, tapping row 1 must bring cues ending in "(cs)" and make "cs" the selected text language. It must also show no "(en)" cue. The stub stream's cues end in "(en)" for English, so the Czech ones probably end in "(cs)".

Third, the off entry. After English subtitles are on and an "(en)" cue has shown, tapping row 0 must leave no text group selected and then no cues at all. Here selectedLanguage's existing behaviour carries the check. It returns "" when no selected group of that type exists, so waiting until it is empty is a direct test for subtitles being off. That javadoc currently says the "" result exists so equals checks keep polling. It now also serves as the off signal, so I extend the comment to say so.

Fourth, audio can be switched to English and back. Tapping row 1 must reach "en", and then tapping row 0 must reach "cs". I do not assert which track is selected before any tap. The default is the player's or the app's choice, and nothing in these tests fixes it, so asserting it would test something unspecified.

Fifth, choices must survive pause and play. This test waits for PLAYING on the fragment's controller, chooses English audio and subtitles, and taps pause. It checks PAUSED after a one-second follow, as the pause test does. It then taps again and waits for the player to be playing and the state to be PLAYING. After that, both selected languages must still be "en", and an "(en)" cue must show again. I put this next to the existing pause test, since it is the same control seen from the track side.

Sixth, the live channel. playLiveUntilPlaying(0) already hosts both decoders and waits for a playing LivePlayback. The test reads the player through the controller's VAST manager, as the seek-left test already does. It waits for two audio locales and expects "[cs, en]" for subtitles. It chooses English audio and subtitles and then asserts that the playback is still a LivePlayback. Choosing tracks is not a seek, so it must not drop the channel into its time shift. This test pays the same wait that playLiveUntilPlaying imposes on a programme that started less than two minutes ago. I accept that, because the helper's sleep exists for the seek tests and I would rather not fork it.

Consider two examples. With locales [cs, en], panelTexts("subtitlesList") should give three strings whose second and third are "Čeština" and "English". Today nothing reads that list. The off test taps row 2 and then row 0. Under today's helper, selectedLanguage for the text type goes from "en" to "", and the new wait accepts that only once the text group is deselected. If the off entry instead selected Czech, the result would be "cs", and the test would fail after 10 s on the final assertTrue in until rather than pass quietly.

The class header lists what the file checks, and "audio and subtitle choice" now undersells it. I extend that sentence to mention switching languages, turning subtitles off, and keeping the choice over pause and on a live channel. Everything else in the file keeps its behaviour. The public static helpers that other test classes call are untouched: state, until, hostDecoder and hostSurface. No import is needed, because List, ArrayList, ExoPlayer, C, LivePlayback and ReflectionHelpers are all already imported. All panel helpers declare throws Exception, like the tests that call them, since AppLauncher's view and follow are used from such methods today.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's playback against a local StubServer inside Robolectric. Each test signs in as
  * "Demo" and starts a programme from "On now", a radio channel or a live TV channel. It then
- * checks stream and VAST URLs, the pre-roll and its skip button, audio and subtitle choice, the
- * seek bar, and the pause and seek-left controls. The device's side is supplied by helpers:
+ * checks stream and VAST URLs, the pre-roll and its skip button, audio and subtitle choice
+ * (switching between languages and back, turning subtitles off, keeping the choice over pause
+ * and play, and choosing on a live channel), the seek bar, and the pause and seek-left controls.
+ * The device's side is supplied by helpers:
  * hostDecoder registers codecs that Robolectric's MediaCodec shadow runs, hostSurface hands the
  * player's view a surface, and until advances the app while polling a condition. Decoders must be
  * hosted before the play tap, and the play helpers set main for later view lookups.
@@ -209,31 +211,59 @@
 
     @Test
     public void thePanelOffersTheStreamsAudioAndSubtitleLanguagesAndThePlayerTakesTheChosenOnes() throws Exception {
-        hostDecoder("video/mpeg2", 0);
-        hostDecoder("audio/mpeg", 2 * 1152);
-        VideoFragment video = playOnNow(); // its view gets no surface: no frame shows, so no pre-roll starts
-        // The VAST manager's private exoPlayer field is read by reflection so the tracks and cues
-        // it selects can be inspected.
-        ExoPlayer player = ReflectionHelpers.getField(video.getViewModel().getVastManager$main(), "exoPlayer");
-        // Waiting for both audio tracks also means the stream's tracks are known before the
-        // subtitle locales are compared.
-        until(() -> video.mediaController.getAudioTrackLocales().size() == 2, 20_000);
+        VideoFragment video = playOnNowWithTracks(); // its view gets no surface: no frame shows, so no pre-roll starts
+        ExoPlayer player = vastPlayer(video);
         assertEquals("[cs, en]", video.mediaController.getSubtitleTrackLocales().toString());
 
-        AppLauncher.view(main, "subtitlesAndAudio").performClick();
-        AppLauncher.follow(1_000, 500);
-        List<String> audio = new ArrayList<>();
-        AppLauncher.collectTexts(AppLauncher.view(main, "audioList"), audio);
+        openPanel();
         // The list shows each language's name in that language, in the same order as the locales.
-        assertEquals(List.of("Čeština", "English"), audio);
-        ((ViewGroup) AppLauncher.view(main, "audioList")).getChildAt(1).performClick();
+        assertEquals(List.of("Čeština", "English"), panelTexts("audioList"));
+        pick("audioList", 1);
         until(() -> selectedLanguage(player, C.TRACK_TYPE_AUDIO).equals("en"), 10_000);
 
-        AppLauncher.view(main, "subtitlesAndAudio").performClick();
-        AppLauncher.follow(1_000, 500);
-        ((ViewGroup) AppLauncher.view(main, "subtitlesList")).getChildAt(2).performClick();
-        until(() -> player.getCurrentCues().cues.stream().anyMatch(cue -> String.valueOf(cue.text).endsWith("(en)")), 10_000);
+        choose("subtitlesList", 2);
+        until(() -> showsCue(player, "(en)"), 10_000);
         assertEquals("en", selectedLanguage(player, C.TRACK_TYPE_TEXT));
+    }
+
+    @Test
+    public void theSubtitlesListOffersAnOffEntryBeforeEachLanguageNamedInItsOwnLanguage() throws Exception {
+        playOnNowWithTracks();
+        openPanel();
+        List<String> subtitles = panelTexts("subtitlesList");
+        // The entry that turns subtitles off comes first; the languages follow in the order of
+        // the locales, named as in the audio list.
+        assertEquals(subtitles.toString(), 3, subtitles.size());
+        assertEquals(List.of("Čeština", "English"), subtitles.subList(1, 3));
+    }
+
+    @Test
+    public void choosingCzechSubtitlesShowsTheCzechCues() throws Exception {
+        ExoPlayer player = vastPlayer(playOnNowWithTracks());
+        choose("subtitlesList", 1);
+        until(() -> showsCue(player, "(cs)"), 10_000);
+        assertEquals("cs", selectedLanguage(player, C.TRACK_TYPE_TEXT));
+        assertFalse(showsCue(player, "(en)"));
+    }
+
+    @Test
+    public void theOffEntryTurnsChosenSubtitlesOffAgain() throws Exception {
+        ExoPlayer player = vastPlayer(playOnNowWithTracks());
+        choose("subtitlesList", 2);
+        until(() -> showsCue(player, "(en)"), 10_000);
+        choose("subtitlesList", 0);
+        // No text group stays selected, so selectedLanguage gives "" and no cue is left on screen.
+        until(() -> selectedLanguage(player, C.TRACK_TYPE_TEXT).isEmpty(), 10_000);
+        until(() -> player.getCurrentCues().cues.isEmpty(), 10_000);
+    }
+
+    @Test
+    public void theAudioCanBeSwitchedToEnglishAndBackToCzech() throws Exception {
+        ExoPlayer player = vastPlayer(playOnNowWithTracks());
+        choose("audioList", 1);
+        until(() -> selectedLanguage(player, C.TRACK_TYPE_AUDIO).equals("en"), 10_000);
+        choose("audioList", 0);
+        until(() -> selectedLanguage(player, C.TRACK_TYPE_AUDIO).equals("cs"), 10_000);
     }
 
     @Test
@@ -264,6 +294,28 @@
         AppLauncher.view(main, "pause").performClick();
         until(() -> controller.getPlayer().isPlaying(), 10_000);
         assertEquals(PlayerState.PLAYING, state(controller));
+    }
+
+    @Test
+    public void theChosenAudioAndSubtitlesStayChosenOverPauseAndPlay() throws Exception {
+        VideoFragment video = playOnNowWithTracks();
+        MediaController controller = video.mediaController;
+        ExoPlayer player = vastPlayer(video);
+        until(() -> state(controller) == PlayerState.PLAYING, 20_000);
+        choose("audioList", 1);
+        until(() -> selectedLanguage(player, C.TRACK_TYPE_AUDIO).equals("en"), 10_000);
+        choose("subtitlesList", 2);
+        until(() -> showsCue(player, "(en)"), 10_000);
+
+        AppLauncher.view(main, "pause").performClick();
+        AppLauncher.follow(1_000, 500);
+        assertEquals(PlayerState.PAUSED, state(controller));
+        AppLauncher.view(main, "pause").performClick();
+        until(() -> controller.getPlayer().isPlaying() && state(controller) == PlayerState.PLAYING, 10_000);
+        // Playing again must not fall back to the stream's default tracks.
+        assertEquals("en", selectedLanguage(player, C.TRACK_TYPE_AUDIO));
+        assertEquals("en", selectedLanguage(player, C.TRACK_TYPE_TEXT));
+        until(() -> showsCue(player, "(en)"), 10_000);
     }
 
     @Test
@@ -376,6 +428,20 @@
         }
     }
 
+    @Test
+    public void aLiveChannelOffersTheSameLanguagesAndTakesTheChosenOnesWithoutLeavingLive() throws Exception {
+        MediaController controller = playLiveUntilPlaying(0);
+        ExoPlayer player = ReflectionHelpers.getField(controller.getVastManager$main(), "exoPlayer");
+        until(() -> controller.getAudioTrackLocales().size() == 2, 20_000);
+        assertEquals("[cs, en]", controller.getSubtitleTrackLocales().toString());
+        choose("audioList", 1);
+        until(() -> selectedLanguage(player, C.TRACK_TYPE_AUDIO).equals("en"), 10_000);
+        choose("subtitlesList", 2);
+        until(() -> showsCue(player, "(en)"), 10_000);
+        // Choosing tracks is not a seek: the channel stays on its LivePlayback.
+        assertTrue(controller.getPlayback() instanceof LivePlayback);
+    }
+
     /**
      * Taps the TV channel row at this index and waits until a LivePlayback is playing, returning
      * its controller.
@@ -411,6 +477,19 @@
         return controller;
     }
 
+    /**
+     * Hosts both decoders, plays "On now" without a surface (so no pre-roll starts) and returns
+     * once the controller knows the stream's two audio tracks. Waiting for both also means the
+     * stream's tracks are known before subtitle locales are compared or the panel is opened.
+     */
+    private VideoFragment playOnNowWithTracks() throws Exception {
+        hostDecoder("video/mpeg2", 0);
+        hostDecoder("audio/mpeg", 2 * 1152);
+        VideoFragment video = playOnNow();
+        until(() -> video.mediaController.getAudioTrackLocales().size() == 2, 20_000);
+        return video;
+    }
+
     /** The controller's player state (its Kotlin property's getter clashes in Java with the VideoInfo one). */
     public static PlayerState state(MediaController controller) {
         // Reads the controller's private field named state, so renaming that field breaks every
@@ -419,9 +498,17 @@
     }
 
     /**
+     * The player of the video's VAST manager, read from its private exoPlayer field so the tracks
+     * and cues it selects can be inspected.
+     */
+    private static ExoPlayer vastPlayer(VideoFragment video) {
+        return ReflectionHelpers.getField(video.getViewModel().getVastManager$main(), "exoPlayer");
+    }
+
+    /**
      * Returns the language of the first format in the first selected group of that type. It
      * returns "" when no group of that type is selected, so callers' equals checks simply keep
-     * polling.
+     * polling, and a check for "" tells that tracks of that type are turned off.
      */
     private static String selectedLanguage(ExoPlayer player, int type) {
         for (Tracks.Group group : player.getCurrentTracks().getGroups()) {
@@ -430,6 +517,35 @@
             }
         }
         return "";
+    }
+
+    /** Whether a cue on screen ends with this suffix, such as "(en)" for the English subtitles. */
+    private static boolean showsCue(ExoPlayer player, String suffix) {
+        return player.getCurrentCues().cues.stream().anyMatch(cue -> String.valueOf(cue.text).endsWith(suffix));
+    }
+
+    /** Taps the controls' subtitles and audio button and lets the panel it opens lay out. */
+    private void openPanel() throws Exception {
+        AppLauncher.view(main, "subtitlesAndAudio").performClick();
+        AppLauncher.follow(1_000, 500);
+    }
+
+    /** Taps the row at this index in the open panel's list of that name. */
+    private void pick(String list, int row) throws Exception {
+        ((ViewGroup) AppLauncher.view(main, list)).getChildAt(row).performClick();
+    }
+
+    /** Opens the panel and taps the row at this index in its list of that name. */
+    private void choose(String list, int row) throws Exception {
+        openPanel();
+        pick(list, row);
+    }
+
+    /** The texts the open panel's list of that name shows, in order. */
+    private List<String> panelTexts(String list) throws Exception {
+        List<String> texts = new ArrayList<>();
+        AppLauncher.collectTexts(AppLauncher.view(main, list), texts);
+        return texts;
     }
 
     /** Runs the app until done holds, at most timeoutMs, and asserts it. */
